The preload start routine handles app-open, interstitial and rewarded groups in three branches that each spell out the same preload configuration by hand. The rule that a stored ad count is good for 300000 milliseconds is also written out twice, once after polling and once after starting. A change to the request setup or to that lifetime has to be repeated in several places, and missing one would make the formats drift apart. Each rule should be stated once. Buffer sizes, expiry times, start order and the handling of unsupported types must stay as they are.

The starting routine has one branch per supported group type: 6 for app-open, 2 for interstitial and 5 for rewarded. Each branch destroys a running preloader if `state.loading` is set, then builds a `PreloadConfiguration` from the group's id, a request from `AdState.buildAdRequest()` and a buffer size, and starts the matching preloader with a new `NordaZoListener`. Only the preloader class and the buffer size really differ: 2 for app-open and interstitial, 1 for rewarded. The rest is the same builder chain three times, twice through the numbered locals `build` and `build2` and once inlined into the call, so it takes a careful read to see that the chains agree.

The second repetition is the pair of writes to `availableCount` and `expiresAt`. Polling stores `t` and sets the expiry to the current time plus 300000, and a successful start stores 0 with the same sum. These two fields belong together, because the start condition reads both when it decides whether a loading group may be left alone. If one copy of the lifetime were changed and the other not, how long a count is trusted would depend on whether a poll or a start wrote it last, and nothing in the code would hint at that.

I want two small private static helpers. `buildPreloadConfig` takes the ad unit id and the buffer size and owns the builder chain. `recordAvailable` takes the state and a count and owns the paired writes, including the 300000 literal, which then has a single home. The buffer size stays an argument at each call, so the comment about rewarded keeping 1 still sits beside the number it explains.

I considered going further and hiding the three preloader classes behind one interface or a table of handlers. The calls on them are static, so that would need an adapter per format, which is more code than the branches it replaces. I also leave the destroy check inside each branch: pulling it out would need its own switch on type just to pick the class. While I am in these branches I read the type and id into locals once, since the present lines call `group.getType()` and `group.getId()` again and again. The one side effect is that an unsupported group now has its id read before the early return, which is probably a plain getter and harmless.

Order needs care. Today the running preloader is destroyed first, then the request is built, then the listener is created, then `start` is called. It is tempting to build the configuration once above the branches, but that would call `AdState.buildAdRequest()` before the destroy, and also for types that never start anything. Calling the helper in the argument list keeps the sequence, because Java evaluates arguments left to right. The state is still written only after `start` returns, with `loading` set before the count and expiry.

Take a type 2 group that is loading with a count of 0, at clock time 1000000. The present lines destroy the interstitial preloader, start it again with a buffer of 2, and leave `loading` true, the count 0 and the expiry 1300000. The new lines give exactly that, with the 2 passed to `buildPreloadConfig` and the 0 passed to `recordAvailable`. For a poll that ends with `t` at 1 at the same clock time, both versions store a count of 1 and an expiry of 1300000.

Other classes rely on this one: `NordaZoListener` fetches states through `getState`, `DeferredTask` calls `pollAd`, and `AdsResetListener` clears the `states` map. None of those names or signatures move, and the helpers are private, so callers have nothing to adapt. `PreloadState` needs no new members either, as only the fields already written here are used.

A test should pin the buffer size for each of the three types, 2, 2 and 1, and check that destroy comes before start when the group is already loading. It should also confirm that a type outside 6, 2 and 5 leaves `loading`, the count and the expiry untouched, and that a poll and a start both push the expiry 300000 milliseconds past the current time.

@@ -46,6 +46,15 @@
         return state;
     }
 
+    /**
+     * Stores the count and renews its expiry together, so every recorded count is trusted for the
+     * same five minutes.
+     */
+    private static void recordAvailable(PreloadState state, int count) {
+        state.availableCount = count;
+        state.expiresAt = System.currentTimeMillis() + 300000;
+    }
+
     /** 尝试从预加载池取出一条广告，同时更新缓存数量 */
     public final Object pollAd(AdmobIdGroup group) {
         PreloadState state = getState(group.getName());
@@ -87,8 +96,7 @@
 
         // Overwrites the listener's running count with the preloader's figure and renews the
         // expiry even when nothing was polled.
-        state.availableCount = t;
-        state.expiresAt = System.currentTimeMillis() + 300000;
+        recordAvailable(state, t);
         boolean debug = AppLog.inCompany;
         return obj;
     }
@@ -101,36 +109,33 @@
         // loading with 0 ads restarts, but loading with 1 ad and two minutes left does not.
         if (!state.loading || force || state.availableCount == 0 || state.expiresAt <= System.currentTimeMillis()) {
             boolean debug = AppLog.inCompany;
-            if (group.getType() == 6) {
+            int type = group.getType();
+            String id = group.getId();
+            if (type == 6) {
                 // A running preloader for the id is destroyed first, so one id never has two
                 // running.
                 if (state.loading) {
-                    AppOpenAdPreloader.destroy(group.getId());
+                    AppOpenAdPreloader.destroy(id);
                 }
-                String id = group.getId();
-                PreloadConfiguration build = new PreloadConfiguration.Builder(group.getId()).setAdRequest(AdState.buildAdRequest()).setBufferSize(2).build();
-                AppOpenAdPreloader.start(id, build, new NordaZoListener(this, group));
-            } else if (group.getType() == 2) {
+                AppOpenAdPreloader.start(id, buildPreloadConfig(id, 2), new NordaZoListener(this, group));
+            } else if (type == 2) {
                 if (state.loading) {
-                    InterstitialAdPreloader.destroy(group.getId());
+                    InterstitialAdPreloader.destroy(id);
                 }
-                String id2 = group.getId();
-                PreloadConfiguration build2 = new PreloadConfiguration.Builder(group.getId()).setAdRequest(AdState.buildAdRequest()).setBufferSize(2).build();
-                InterstitialAdPreloader.start(id2, build2, new NordaZoListener(this, group));
-            } else if (group.getType() == 5) {
+                InterstitialAdPreloader.start(id, buildPreloadConfig(id, 2), new NordaZoListener(this, group));
+            } else if (type == 5) {
                 if (state.loading) {
-                    RewardedAdPreloader.destroy(group.getId());
+                    RewardedAdPreloader.destroy(id);
                 }
                 // Rewarded keeps a buffer of 1, while app-open and interstitial keep 2.
-                RewardedAdPreloader.start(group.getId(), new PreloadConfiguration.Builder(group.getId()).setAdRequest(AdState.buildAdRequest()).setBufferSize(1).build(), new NordaZoListener(this, group));
+                RewardedAdPreloader.start(id, buildPreloadConfig(id, 1), new NordaZoListener(this, group));
             } else {
                 // Other types return before any state change, so their loading flag stays false.
                 return;
             }
             // After a start the count reads 0 until onAdPreloaded raises it.
             state.loading = true;
-            state.availableCount = 0;
-            state.expiresAt = System.currentTimeMillis() + 300000;
+            recordAvailable(state, 0);
             return;
         }
         boolean debug = AppLog.inCompany;
@@ -164,4 +169,12 @@
         // Unforced, so an active load that still has ads and an unexpired time is left alone.
         startPreload(idGroup, false);
     }
+
+    /** Shared by all three formats, which differ only in how many ads they buffer. */
+    private static PreloadConfiguration buildPreloadConfig(String id, int bufferSize) {
+        return new PreloadConfiguration.Builder(id)
+                .setAdRequest(AdState.buildAdRequest())
+                .setBufferSize(bufferSize)
+                .build();
+    }
 }
